Iterating a RegularImmutableMap with forEach takes the long way round. The inherited implementation goes through entrySet(), which builds and caches the entry view and walks it even though the keys and values already sit in pairs in one array. forEach should visit the pairs straight from that array, in the same order, and leave the entry view unbuilt. Callers should see no other difference.

The map keeps every mapping in alternatingKeysAndValues, with the key of entry i at index 2*i and its value at 2*i+1. The views are built lazily: entrySet() creates an EntrySet over that array and stores it in entrySetCache. The class does not override forEach, so calls fall through to the default Map.forEach. That default asks for entrySet() and iterates it, which builds and pins the EntrySet on the first call and probably allocates an entry object for each mapping. The only reason is to hand the key and value to a BiConsumer, and both are already at fixed positions in the array.

I plan to override forEach to loop i from 0 to size and call action.accept(keyOrValues[2 * i], keyOrValues[2 * i + 1]). One alternative is to speed up the EntrySet iterator, but that type lives outside this class and other views depend on it. Another is to reuse the values view that containsValue and values() share, but that covers only the odd positions and still needs the keys. Reading the array directly is the smallest change and matches how get already indexes it. The override takes a raw BiConsumer, which fits the raw Map this class implements, so java.util.function.BiConsumer has to be imported.

The Map contract wants a NullPointerException for a null action even when the map is empty. So I call Objects.requireNonNull(action) first, the same helper get already uses. On EMPTY, with size 0 and an empty array, the loop runs zero times, but a null action still throws. The map never changes, so there is no concurrent-modification case to handle. Visiting order follows the array. The EntrySet iterator very probably walks the same array from the start, so the order callers see today should stay the same, but I still have to check that. I add no per-element null checks: get and containsKey already assume that stored keys and values are non-null.

For example, take the array {"a", 1, "b", 2} with size 2. Today forEach calls accept("a", 1) and then accept("b", 2), and afterwards entrySetCache is no longer null. With the override the same two calls happen in the same order, and entrySetCache stays null until something actually asks for entrySet(), equals, hashCode or toString. A single-entry map {"k", "v"} with size 1 gives one call, accept("k", "v"), with no table involved either way.

A test should pin down that the callback sees exactly the pairs at indices (0,1), (2,3) and so on, in order, for sizes 0, 1 and more than one. It should also check that a null action throws even on EMPTY, and that entrySetCache is still null after forEach runs on a fresh map.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class RegularImmutableMap implements Map, Serializable {
 
@@ -98,6 +99,17 @@
             equal = false;
         }
         return equal;
+    }
+
+    @Override
+    public final void forEach(BiConsumer action) {
+        // Walks the shared array pairwise instead of going through entrySet(), so no entry view
+        // is built or cached. Entries are visited in array order, key 2*i with value 2*i+1.
+        Objects.requireNonNull(action);
+        Object[] keyOrValues = alternatingKeysAndValues;
+        for (int i = 0; i < size; i++) {
+            action.accept(keyOrValues[2 * i], keyOrValues[2 * i + 1]);
+        }
     }
 
     @Override
